Every sample query on the extractor shadow rescans the clip from the read position to find the current selected sample. The queries are the track index, time, flags and data. With a selected track that has few samples among many from other tracks, one step of a read loop repeats the same skip several times. `advance` does it twice.

Each sample should be found once per step and answered cheaply after that. Results must not change: same samples, same order, same -1 at the end. Samples appended to a clip after reading has begun must still be served.

Today `index()` starts at `pos` and walks forward until it meets a sample whose track is in `selected`, or until it runs off the end of `clip.samples`. `current()` calls it right away. The sample queries probably all go through `current()`. So nothing remembers where the last scan stopped, and every question about the current sample pays again for walking over the unselected samples between `pos` and the answer.

A plugin reading a clip usually asks four things for each sample: track index, time, flags and the data itself. Then it calls `advance()`. That makes four identical scans per sample. `advance()` adds two more: it calls `index()` to set `pos`, and then `current()`, which scans again from the new `pos`. This is the inner loop of every test that pushes a clip through the code under test, so it is the path worth making cheap. A long clip where only the audio or only the video track is selected makes the waste grow with how interleaved the clip is.

A concrete case shows the cost. Take a clip whose samples have tracks 1, 1, 1, 0, with only track 0 selected and `pos` 0. Today each query checks samples 0, 1, 2 and 3, so four `contains` lookups. Four queries make sixteen lookups to find the same index 3. With the change, the first query does those four lookups and stores 3. Each later query starts at 3, sees at once that it is selected, and stops after one lookup. That is seven lookups in total. The answer is index 3 both times.

I want to remember where the scan ended, but I want to avoid a plain cached answer that every query trusts blindly. The clip's sample list is shared and mutable: `Clip.sample` appends to it, and a test can keep appending after an extractor has opened the clip. A cached "end of samples" would then hide the new samples, and today they are found.

So the new field `next` is a resume point rather than a result. It carries one promise: no sample from `pos` up to but not including `next` belongs to a selected track. The value -1 means nothing is known. `index()` starts its walk at `next` when it is known and at `pos` otherwise, runs the same loop as before, and stores where it stopped.

If `next` points at a selected sample, the loop checks it once and returns. If `next` equals the old end of the list and samples were appended since, the walk continues into them, exactly as a fresh scan from `pos` would. The samples before `next` were already known to be unselected.

Appending can never break the promise, because appended samples land at or after the old end, and the old end is not below `next`. The one odd case is when `advance()` has pushed `pos` one past the end of the list. Then the range from `pos` to `next` is empty, the walk starts at `next`, and it behaves as the old scan from `pos` did.

Three things can break the promise, and each has to reset `next` to -1. The first is `setDataSource`, since the extractor then reads a different clip. It does not reset `pos`, and that stays as it is. The second is `selectTrack`: a newly selected track may own a sample inside the range that was skipped as unselected. `selected.add` returns whether the set changed, so selecting an already selected track again keeps the resume point. The third is `advance()`, which moves `pos` past the current sample, so the old resume point is behind the new position.

Inside `advance()`, `index()` now usually returns the index that the queries already resolved. The only real walk left is the one `current()` does from the new `pos` to the next selected sample. That walk leaves its result in `next` for the queries of the following step. Each sample is therefore walked over about once per extractor instead of five or six times.

I considered a few alternatives. I could keep `pos` itself always on a selected sample. But `pos` also marks where a later `selectTrack` can expose skipped samples, so moving it ahead would change what a late selection sees. I could replace the `HashSet<Integer>` with a bit set to avoid boxing. That would throw for a negative index where the set quietly accepts it today, and it does nothing about the repeated scans. I could build per-track index lists when a clip is registered. Those would go stale when a test appends samples, and they do nothing for the interleaved walk between selected tracks. The resume point keeps all of today's semantics and removes the repetition.

Behaviour stays the same in the cases that matter. The loop condition and the `contains` test check the same things as before, so the index returned for any `pos`, selection and sample list is unchanged. The documented example is tracks 0, 1, 0 with only track 0 selected and `pos` 1. With no resume point it still returns 2. If the previous step cached 0, that step's `advance()` cleared it right after `pos` became 1.

Two more clips show the same thing. The two-track clip with samples on tracks 0 then 1 and both tracks selected is served in the same order as today. A clip with no sample on a selected track still answers -1 from every query after the first. Per-instance independence also holds, because `next` is an instance field like `pos`.

A test of the shadow should pin down the cases where a wrong resume point would show. The first is selecting a second track after some queries have run: a sample of the new track that lies before the previously found one must be served first. The second is appending samples to a clip after an extractor has reached its end: `advance()` and the queries must see them as before, including when `pos` is one past the old end. The third is two extractors on one clip reading at different speeds. The javadoc of `index()`, the field comment and the comment in `advance()` are updated so none of them describes a scan from `pos` that no longer happens every time.

@@ -27,6 +27,13 @@
     private final Set<Integer> selected = new HashSet<>();
     private Clip clip;
     private int pos;
+    /**
+     * Where the next scan for the current sample resumes, or -1 when it must start at pos. No
+     * sample from pos up to (not including) next belongs to a selected track. Each sample is
+     * queried for its track, time, flags and data in turn, so remembering this spares re-walking
+     * the same unselected samples on every query. setDataSource, selectTrack and advance clear it.
+     */
+    private int next = -1;
 
     record Sample(int track, long timeUs, int flags, byte[] data) {
     }
@@ -57,10 +64,15 @@
     /**
      * Returns the first sample index at or after pos whose track is selected, or samples.size()
      * when none is left. For tracks 0, 1, 0 with only track 0 selected and pos 1, it returns 2.
+     * The scan resumes from next when that is known, so asking again for the same sample costs a
+     * single lookup, and samples a test appends to the clip afterwards are still found, because
+     * the walk simply continues into them.
      */
     private int index() {
-        int i = pos;
-        while (i < clip.samples.size() && !selected.contains(clip.samples.get(i).track)) i++;
+        int i = next < 0 ? pos : next;
+        int size = clip.samples.size();
+        while (i < size && !selected.contains(clip.samples.get(i).track)) i++;
+        next = i;
         return i;
     }
 
@@ -72,6 +84,8 @@
     @Implementation
     protected void setDataSource(String path) throws IOException {
         clip = clips.get(path);
+        // Whatever was resolved belongs to the previous clip.
+        next = -1;
         // Any path not registered with add fails here, which lets a test make reading fail simply
         // by not adding the file.
         if (clip == null) throw new IOException("Failed to instantiate extractor.");
@@ -89,7 +103,9 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        selected.add(index);
+        // A newly selected track may own a sample that an earlier scan skipped as unselected, so
+        // the scan has to start at pos again; selecting a track twice keeps what was resolved.
+        if (selected.add(index)) next = -1;
     }
 
     @Implementation
@@ -124,8 +140,11 @@
     @Implementation
     protected boolean advance() {
         // Steps past the current selected sample, so unselected samples in between are skipped,
-        // then reports whether another selected sample remains.
+        // then reports whether another selected sample remains. The current sample is usually
+        // resolved already, so only the samples up to the next selected one are walked, and that
+        // result is kept for the queries that follow.
         pos = index() + 1;
+        next = -1;
         return current() != null;
     }
 }
